Switching away from the TV list and back can mix pages from two different visits. The fragment object can outlive its view, because the main activity keeps one instance and shows it again. When that happens, a page still loading for the old list is delivered into the new one. The server total from the old visit also carries over, and nothing stops the old request when the view goes away. Each new view should start paging from scratch, and only a reply to the request made for the current list should change it.

The fragment builds a fresh RecyclerView and a fresh AdapterChannel every time onCreateView runs, and stores the adapter in the adapterChannel field. requestAction starts a Retrofit call, keeps it in callbackCall, and the anonymous Callback reads adapterChannel when the reply arrives. It does not use the adapter that existed when the request was made. post_total is a field as well, and the only cleanup is in onDestroy, which cancels whatever callbackCall holds at that point.

All of that is fine as long as a view and the fragment instance live and die together. They do not have to. The main activity keeps a FragmentTv in a field and creates it once, so it probably puts that same instance back when the user returns to the tab. The fragment then goes through onDestroyView and later onCreateView again, without onDestroy in between. Nothing in this class reacts to onDestroyView, so the old request keeps running while its list is torn down.

Here is a concrete case. The first view has 15 rows and post_total is 40. The user scrolls, onLoadMore calls requestAction(2), and the user switches tabs before the reply comes. When they return, onCreateView makes a new empty adapter and calls requestAction(1), which overwrites callbackCall. post_total is still 40 from the last visit. Now the page-2 reply arrives. Its callback reads the field, finds the new adapter, and inserts page 2 into a list that has not even received page 1. When page 1 then lands, the rows are out of order. If page 1 fails instead, the new list shows only the second page. The onDestroy cancel cannot help, because by then callbackCall points only at the newest call, and the older one was never cancelled.

The stale post_total is a smaller problem of the same kind. Its own comment promises that it is zero until the first ok response, so no further page is asked for before then. That promise holds only for the first view. On every later view the guard in onLoadMore compares the new, near-empty row count with the old total.

I want two things. Paging state belongs to a view, so each new view must start from zero. A reply should only reach the list if it answers the request that is current for that list. I can get both without touching the adapter, the REST interface or the click handling.

First, onCreateView resets post_total to 0 right after inflating. That keeps the documented meaning of the field true for every view, not just the first.

Second, the view's teardown gets its own cleanup. A new onDestroyView cancels callbackCall if there is one and then sets it to null. Cancelling a call that has already finished or already been cancelled is harmless in Retrofit, so I do not need the isExecuted test there. Clearing the field matters more than the cancel itself. After it, no call in flight can be mistaken for the current one.

Third, each request gets a local final reference to its own call, and the callbacks compare it with callbackCall. onResponse returns at once when they differ. That covers a reply from before onDestroyView, where the field is null or has since been replaced by the new view's page-1 call. It also covers a reply that slipped through just as the cancel happened. onFailure gets the same check next to the existing isCanceled test. A stale failure must not call setLoaded on whatever adapter the field points at now. That adapter may be the new one, busy loading its own first page, and ending its loading state early would let onLoadMore fire against it.

I considered capturing the adapter locally and passing the page to the adapter it was requested for. That stops cross-delivery, but it still lets a dead request write into a detached adapter and update post_total. post_total is shared, so an old reply could still overwrite the total the new view relies on. Tying acceptance to the current call fixes both. I also considered cancelling the previous call inside requestAction itself. That would change behaviour within a single view, where the adapter's loading state already keeps two requests from overlapping. It is not needed for this problem, so I am leaving it out.

onDestroy stays and keeps its isExecuted check. In the normal order onDestroyView has already run and cleared callbackCall, so onDestroy usually finds null. It still covers any call that is held at that point. Its comment said that only the most recent call sits in callbackCall and is the one cancelled there. That is still true, but it does not mention onDestroyView, so I am rewording it. The class header says callbackCall is kept "so onDestroy can cancel it". The field comment on post_total says it is zero until the first ok response. The onFailure comment speaks only of calls cancelled by onDestroy. All three need wording that matches the new behaviour. I will not change the page size of 15, the "ok" status check, the toast texts, the VPN branch or the extras passed to ActivityDetailChannel.

Under the new lines the same example runs differently. Leaving the tab triggers onDestroyView, which cancels the page-2 call and sets callbackCall to null. Retrofit then reports the cancellation through onFailure, which ignores it, both because the call is cancelled and because it is no longer callbackCall. If a response is delivered anyway, onResponse sees a mismatch and returns. On return, onCreateView sets post_total to 0 and requests page 1. That call becomes callbackCall, and only its reply can set post_total to the server's count and append the first 15 rows. A single view that is never torn down behaves exactly as before: each load-more call becomes callbackCall, its reply matches, and data flows as it does today.

A test should pin three things down. First, after the fragment's view is destroyed and recreated while a page request is pending, the pending request is cancelled and its result does not appear in the new list. Second, the first load-more on the recreated view is judged against that view's own total and not the old one. Third, within one view, pages still append in order and a failed page still ends the loading state. The existing screen test only checks that a FragmentTv is in the container, so it should still pass.

@@ -2,8 +2,11 @@
  * Shows a vertical list of channels loaded page by page from the REST API. onCreateView builds the
  * list and requests page 1 only when a network is up and no VPN carries it. The adapter's
  * load-more callback then asks requestAction for further pages while the server's total exceeds
- * the rows shown. requestAction keeps the latest call in callbackCall so onDestroy can cancel it,
- * and post_total, set from each ok response, is the bound that paging checks against. A tap opens
+ * the rows shown. requestAction keeps the latest call in callbackCall so onDestroyView and
+ * onDestroy can cancel it, and only a reply to that call may change the list. post_total, reset
+ * with each new view and set from each ok response, is the bound that paging checks against. The
+ * fragment instance can outlive its view, so nothing from an earlier view's paging carries over
+ * into a later one. A tap opens
  * ActivityDetailChannel with the channel's fields as extras and then shows an interstitial ad.
  */
 package com.PrivaDor.nontonanimechannel.fragments;
@@ -40,8 +43,8 @@
     private AdapterChannel adapterChannel;
     private Call<CallbackChannel> callbackCall = null;
     /**
-     * The total count the server reports. It is zero until the first ok response, so no further
-     * page is requested before then.
+     * The total count the server reports. It is reset to zero whenever a new view is created and
+     * stays zero until that view's first ok response, so no further page is requested before then.
      */
     private int post_total = 0;
 
@@ -49,6 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tv, container, false);
+
+        // The same fragment instance may be shown again with a new view. Its list starts empty,
+        // so the total reported for an earlier view must not bound paging here.
+        post_total = 0;
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,10 +113,17 @@
         // canceled call.
         adapterChannel.setLoading();
         // Pages hold 15 channels each, and page_no counts from 1.
-        callbackCall = RestAdapter.createAPI().getPostTVByPage(page_no, 15);
-        callbackCall.enqueue(new Callback<CallbackChannel>() {
+        final Call<CallbackChannel> request = RestAdapter.createAPI().getPostTVByPage(page_no, 15);
+        callbackCall = request;
+        request.enqueue(new Callback<CallbackChannel>() {
             @Override
             public void onResponse(Call<CallbackChannel> call, Response<CallbackChannel> response) {
+                // Once a view is destroyed, or a newer request has taken its place, this call is
+                // no longer callbackCall. Its page then belongs to no list on screen and must
+                // neither be inserted nor overwrite post_total.
+                if (request != callbackCall) {
+                    return;
+                }
                 CallbackChannel resp = response.body();
                 // A null body, which is the case for an error status or a body that cannot be
                 // read, or any status other than "ok", ends loading without data.
@@ -124,9 +138,10 @@
 
             @Override
             public void onFailure(Call<CallbackChannel> call, Throwable t) {
-                // A call canceled by onDestroy also reaches onFailure. Skipping setLoaded then
-                // leaves the destroyed fragment's adapter untouched.
-                if (!call.isCanceled()) {
+                // A call canceled by onDestroyView or onDestroy also reaches onFailure, and so
+                // can a call that is no longer callbackCall. Skipping setLoaded then leaves the
+                // current adapter's loading state to its own request.
+                if (request == callbackCall && !call.isCanceled()) {
                     adapterChannel.setLoaded();
                 }
             }
@@ -134,9 +149,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go away with the view, so the page still being fetched for
+        // them is dropped. Clearing callbackCall marks any reply that still arrives as stale.
+        if (callbackCall != null) {
+            callbackCall.cancel();
+            callbackCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent call is held in callbackCall, so that is the one canceled here.
+        // onDestroyView normally cancels and clears the call first. Any call still held in
+        // callbackCall is the most recent one, so that is the one canceled here.
         // isExecuted is true once enqueue has run.
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
